The base activity keeps its title bar on screen only when a subclass calls setContentView with a layout id or a bare view. Passing layout parameters, or calling addContentView, still goes to the window's own handling. That either throws the bar away or lays a view over it, and afterwards the bar helpers can no longer find their views. Every way an activity can set or add content should land inside the content area under the bar. When a caller supplies size or margins, those should be respected rather than silently ignored.

The class installs fragment_base_list in onCreate through super.setContentView and then overrides two of the content methods, setContentView(int) and setContentView(View). Both force MATCH_PARENT LinearLayout parameters onto the view, clear t3content and add the view there. So the title bar with logo, back, title and search stays in place while the subclass supplies only the body.

Activity has two more entry points for content, and they are not covered: setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so a call probably ends up in the platform implementation, unless TANGNoQueryPowerActivity does something special with them, which still has to be checked. The platform version of setContentView with parameters replaces the whole window content. After that, fragment_base_list is gone, Get_t3content, Get_title_bar and the others return null, and setBarTitle or setVisibleBack fail on a null reference. The platform addContentView stacks the view over the whole window, so it can cover the title bar and swallow its clicks.

Take a concrete call: setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Under the present lines the window loses the bar and shows only view, and a following setBarTitle("x") dereferences null. With the change, view sits inside t3content as MATCH_PARENT wide and WRAP_CONTENT high, and the bar and its helpers keep working. A second example is addContentView(view, params) where params is a FrameLayout.LayoutParams with a 16-pixel margin. Today it lands over everything, bar included. With the change it is appended to t3content after the current body, with its size and margins kept.

I want one private routine that every content method goes through. It takes the view, the caller's parameters (or none) and whether to replace or append. It sets the converted parameters on the view, fetches t3content once, clears it only when replacing, and adds the view. Today each of the two setContentView bodies builds its own MATCH_PARENT parameters and calls Get_t3content twice. Folding them into the routine removes that repetition and makes the new overloads consistent with the existing ones by construction.

Parameter conversion is the one place that needs care, because t3content is a LinearLayout and the view will be measured with LinearLayout.LayoutParams. When no parameters come in, the routine produces exactly today's MATCH_PARENT/MATCH_PARENT pair. That keeps setContentView(int) and setContentView(View) behaving as they do now, since both pass none. If the caller already hands over LinearLayout.LayoutParams, they are used as they are. MarginLayoutParams are copied through the LinearLayout.LayoutParams constructor that keeps width, height and margins. Anything else goes through the plain ViewGroup.LayoutParams constructor, which keeps width and height. Fields that belong only to other layouts, such as a FrameLayout gravity, do not carry over, and I note that in the doc comment so nobody expects them to.

I considered a different approach for the layout-id version: inflate against t3content with attachToRoot false, so the layout's own root attributes would be honoured. That would quietly change how every existing screen is sized, because today they all fill the container whatever their XML says. The task is about the missing entry points, not about re-sizing current screens. So setContentView(int) keeps inflating with a null parent and always fills the container, and a short comment records why.

I also considered leaving addContentView alone and overriding only the parameterised setContentView. But the covering problem with addContentView is just as real. Some helpers probably use addContentView to attach overlays or extra panels, and having them cover the title bar is the same failure in another form. Routing it into t3content as an append is the natural meaning inside this class: setContentView replaces the body, addContentView adds to it.

Appending has an edge case worth stating. The usual body is added with MATCH_PARENT height. If t3content is vertical, which is probably the case for a body container, anything appended after a MATCH_PARENT child gets no room. That is why the caller's parameters matter for addContentView: a caller who wants the extra view to show passes WRAP_CONTENT or a weight, and those now survive the conversion. A null parameter object on addContentView falls back to the fill default instead of throwing, which is lenient but harmless.

The comment about clearing first moves into the routine and now says that only the setContentView paths clear, while addContentView keeps what is there. The file header says two overridden setContentView methods route content into t3content. That would become false, so it has to name the setContentView and addContentView overrides and say the window is neither replaced nor covered. The new overloads use ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams, so android.view.ViewGroup has to be imported next to View.

For callers, setContentView(int) and setContentView(View) give the same result as today: MATCH_PARENT parameters, previous content removed, new content in t3content. The visible differences are limited to the two methods that previously escaped the container. setContentView(View, LayoutParams) now keeps the bar and honours the given size. addContentView now appends inside t3content rather than overlaying the window. Both still have to be called after onCreate has set the base layout, the same as the existing overrides, because they look t3content up by id.

A test on an activity extending this class should pin down several things. After setContentView(view, params with WRAP_CONTENT height), the title bar views are still found by id and view's parent is t3content, with a height of WRAP_CONTENT. Two setContentView calls leave exactly one child. setContentView followed by addContentView leaves two children in that order. A MarginLayoutParams input keeps its margins after conversion. A plain setContentView(int) still yields a child with MATCH_PARENT in both directions.

@@ -1,8 +1,8 @@
 /*
  * Wraps a shared title-bar layout around each screen's content. onCreate installs
- * fragment_base_list through the superclass's setContentView. The two overridden setContentView
- * methods then put a subclass's layout inside the t3content container instead of replacing the
- * whole window, so the bar stays on screen. The bar helpers look their views up by id on every
+ * fragment_base_list through the superclass's setContentView. The overridden setContentView and
+ * addContentView methods then put a subclass's layout inside the t3content container instead of
+ * replacing or covering the whole window, so the bar stays on screen. The bar helpers look their views up by id on every
  * call, so they work only after onCreate has set the base layout.
  */
 package tang.huayizu.common;
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,22 +90,58 @@
 	public void setContentView(int layoutResID) {
 		
 		View inflate =LayoutInflater.from(this).inflate(layoutResID, null);
-		LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		inflate.setLayoutParams(layoutParams);
-		
-		// Clearing first means a second setContentView call replaces the earlier content rather
-		// than adding below it.
-		Get_t3content().removeAllViews();
-		Get_t3content().addView(inflate);
+		// Inflated without a parent, the layout carries no parameters of its own here, so it
+		// always fills the container.
+		putContent(inflate, null, true);
 	}
 	
 	@Override
 	public void setContentView(View view) {
-		LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		view.setLayoutParams(layoutParams);
+		putContent(view, null, true);
+	}
+	
+	/**
+	 * The given parameters describe the view inside t3content, a LinearLayout. Other parameter
+	 * types are converted keeping width, height and margins; fields only other layouts know,
+	 * such as a FrameLayout gravity, are not carried over.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		putContent(view, params, true);
+	}
+	
+	/**
+	 * Appends the view after what t3content already holds instead of layering it over the whole
+	 * window, so the title bar is never covered.
+	 */
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		putContent(view, params, false);
+	}
+	
+	private void putContent(View view, ViewGroup.LayoutParams params, boolean replace){
+		view.setLayoutParams(toContentParams(params));
 		
-		Get_t3content().removeAllViews();
-		Get_t3content().addView(view);
+		LinearLayout content = Get_t3content();
+		// Clearing first means a second setContentView call replaces the earlier content rather
+		// than adding below it; addContentView keeps what is there.
+		if(replace){
+			content.removeAllViews();
+		}
+		content.addView(view);
+	}
+	
+	private LinearLayout.LayoutParams toContentParams(ViewGroup.LayoutParams params){
+		if(params == null){
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		}
+		if(params instanceof LinearLayout.LayoutParams){
+			return (LinearLayout.LayoutParams) params;
+		}
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		}
+		return new LinearLayout.LayoutParams(params);
 	}
 
 	@Override
